When the first request for the bonus or fine records fails, the screen shows only a toast. The list stays empty and the summary says nothing, so the user has to leave and open the screen again to retry. There is also no way to refresh a list that has already loaded.

Tapping either summary text should load the records again with the same filters, and taps during a running load should do nothing. If nothing has loaded yet, a failure should show 加载失败，点击重试 in place of the summary. A failed refresh must keep the existing summary and rows.

The screen sends its request once. getCollectJjListSq shows the loading indicator, passes six strings to mWorkModel, and waits for one of two callbacks. onSuccess fills tvAllNum, tvAllPrice and the adapter, while onError cancels the indicator and shows the message through EasyToast. Once that toast fades, nothing on the screen says that the load failed, and a failed load looks much like a search that found no records.

The cause is that the six filter values reach getCollectJjListSq only as parameters, and it does not keep them. When the call is over, the activity holds no record of the request it sent, only the Intent extras that initData read. Nothing in bindEvent offers a reload either: the last thing it does is hand mSSTFineAdapter to mRecyclerView. So I need three things: a record of the last request, a way for the user to trigger it again, and a visible sign after a failure that this is possible.

For the trigger I use the two summary views. They are already on this screen and the success callback already writes to them, so no new layout element is needed. A pull-to-refresh container or a separate error view would be more familiar, but either would require a layout change as well, and this behaviour fits within the activity. One View.OnClickListener can serve both views, since View is already used by the row listener. bindEvent already works with mRecyclerView, so the views are available there.

I considered reading the Intent extras again on each tap. That would work for the call in initData, but getCollectJjListSq is public and can be called with other values. A reload should repeat whatever was asked for last, so the values have to be remembered where the request is sent. I put them in a small private class, FineFilter, because six nullable string properties would have to be kept in step by hand. getCollectJjListSq keeps its name and its six non-null String parameters, and it delegates to a private requestList, which stores the filter and sends the request.

Suppose the filters are pid "7", bid "2", start "2020-01-01", end "2020-01-31", type "1" and userId "15", and the request fails with the message "timeout". Today the user sees the toast "timeout", and neither summary view is touched. With the new code the toast still appears, tvAllNum reads 加载失败，点击重试, and tvAllPrice is emptied. A tap on tvAllNum then sends the same six values again. If that request succeeds with num 3 and price 50, the summary reads 汇总：3 and 金额：50, exactly as a successful first load does today.

The second case is a failed refresh. Say the screen already shows 汇总：3 with its rows, the user taps the summary, and the request fails. The error callback leaves the adapter alone, so the old rows remain, and replacing their totals with a failure prompt would make the screen contradict itself. I therefore keep a flag, mHasLoaded, which becomes true on the first success, and the prompt appears only while it is false. After a failed refresh the user gets the toast, keeps the old data, and can tap again.

Repeated taps need a guard. The loading indicator may well block touches, but that depends on the base class, and I do not want to rely on it. mIsLoading is set before the request goes out and cleared at the top of both callbacks, and reloadList returns early while it is true. Setting it before the call to mWorkModel also matters if a callback ever runs synchronously, because setting it afterwards would leave the flag stuck at true and disable reloading.

The guard belongs in reloadList and not in requestList. A direct call to getCollectJjListSq sends its request today even if an earlier one is still running, and silently dropping it would change what that caller gets. The consequence is that with two overlapping direct calls, the first response clears mIsLoading while the second is still pending. A tap in that interval would send one more request, which is harmless for a read, so I do not think a counter is worth having.

Some behaviour stays as it is on purpose. A success whose data is null still produces the text "null" after both labels, and it counts as loaded, because the server did answer. The strings for a successful load do not change, and neither does the error toast. PersonalAttendanceActivity starts this screen through an Intent, and that start needs nothing new.

The comments need some care too. The header describes what the screen does, so it should mention the reload and the prompt. The remark in onError that the adapter keeps what it held before stays true, but it should now also explain why the prompt depends on mHasLoaded. The remark about both callbacks dismissing the indicator still holds and moves along with the request into requestList.

A test should pin down four things. A failed first load shows the prompt, and a tap on either summary view sends a second request with the same six values. A success after that replaces the prompt with the totals. A failed refresh leaves the totals and rows untouched, and a tap while a request is running sends nothing. SalaryJobsTest already follows the flow into this activity, so it is probably a good place for these cases, although how it controls the responses still has to be checked.

@@ -3,7 +3,8 @@
  * from the launching Intent. bindEvent builds the adapter and RecyclerView, and initData reads the
  * extras and starts the request. On success the summary views and the adapter are filled. Tapping
  * a row opens SSTFineDetailsActivity for that row. The success callback writes to mSSTFineAdapter,
- * so bindEvent must have run before a response arrives.
+ * so bindEvent must have run before a response arrives. Tapping either summary view sends the last
+ * request again. If a request fails before any has succeeded, the summary shows a retry prompt.
  */
 package com.selretro.shijun.activity
 
@@ -30,6 +31,13 @@
     // Reading this before bindEvent assigns it throws UninitializedPropertyAccessException.
     private lateinit var mSSTFineAdapter : SSTBonusAdapter
     val mWorkModel: WorkModel = WorkModel()
+    // The filters of the request sent last, or null until the first request is sent.
+    private var mLastFilter: FineFilter? = null
+    // True from the moment a request is sent until one of its callbacks runs.
+    private var mIsLoading = false
+    // True once a request has succeeded, so the summary and the rows show a real result.
+    private var mHasLoaded = false
+
     override fun initStatusBar() {
         statusBarColorForImageView()
     }
@@ -60,6 +68,10 @@
         // A change duration of zero lets rows redraw on update without a cross-fade.
         mRecyclerView.getItemAnimator()?.setChangeDuration(0);
         mRecyclerView.adapter = mSSTFineAdapter
+        // Both summary views reload the list, so the user need not aim for one of them.
+        val reloadListener = View.OnClickListener { reloadList() }
+        tvAllNum.setOnClickListener(reloadListener)
+        tvAllPrice.setOnClickListener(reloadListener)
     }
 
     override fun initData() {
@@ -74,11 +86,21 @@
         getCollectJjListSq(pid, bid, start,end, type, userId)
     }
     fun getCollectJjListSq(pid: String,bid: String,start: String,end: String,type: String,userId: String) {
+        requestList(FineFilter(pid, bid, start, end, type, userId))
+    }
+
+    // Sends the request for the given filters and remembers them for a later reload.
+    private fun requestList(filter: FineFilter) {
+        mLastFilter = filter
+        // Set before the call, so that a callback that runs at once can still clear it.
+        mIsLoading = true
         // Both callbacks dismiss this indicator, so it cannot stay on screen after either result.
         showLoadingProgress("")
-         mWorkModel.getCollectJjListSq(pid,bid,start,end,type,userId,
+        mWorkModel.getCollectJjListSq(filter.pid, filter.bid, filter.start, filter.end, filter.type, filter.userId,
             object : BaseCallback<SSTBonusBetailsEntity> {
                 override fun onSuccess(result: SSTBonusBetailsEntity) {
+                    mIsLoading = false
+                    mHasLoaded = true
                     cancelLoadingProgress()
                     // If data is null, string concatenation shows the text "null".
                     tvAllNum.text = "汇总："+result.data?.num
@@ -88,13 +110,41 @@
                     mSSTFineAdapter.updateData((result.data?.data as MutableList<SSTBonusBetailsEntity.DataBeanX.DataBean>?) ?: mutableListOf())
                 }
                 override fun onError(message: String) {
+                    mIsLoading = false
                     cancelLoadingProgress()
                     // On error the adapter keeps whatever it held before, which is empty on the
-                    // first load.
+                    // first load. Totals that belong to loaded rows are kept as well.
+                    if (!mHasLoaded) {
+                        showRetryPrompt()
+                    }
                     EasyToast.DEFAULT.show(message)
                 }
             })
     }
+    // Sends the last request again, unless one is still running or none has been sent yet.
+    private fun reloadList() {
+        if (mIsLoading) {
+            return
+        }
+        mLastFilter?.let { requestList(it) }
+    }
+
+    // Stands in for the totals until a request succeeds.
+    private fun showRetryPrompt() {
+        tvAllNum.text = "加载失败，点击重试"
+        tvAllPrice.text = ""
+    }
+
+    // The six values that select the records of one request.
+    private class FineFilter(
+        val pid: String,
+        val bid: String,
+        val start: String,
+        val end: String,
+        val type: String,
+        val userId: String
+    )
+
     override fun initView(): Int {
         return R.layout.activity_sstfine
     }
